The contextual actions in the favorites list are told apart by comparing the title of the tapped menu item with the translated strings for "rename" and "delete". That ties behaviour to wording. If a translation uses the same word for both actions, or a label changes, or the locale is switched while the action bar is open (the fragment updates the locale itself), a tap can run the wrong action or do nothing at all. Actions should be recognised regardless of their labels, and each should keep exactly its current dialog and behaviour. The handler should also be easy to extend with further actions later.

Today `createMenu` adds the items with `menu.add(getString(...))`. That gives each item only a title. Its id is the default one, so every item in the contextual menu looks the same except for the text. `onActionItemSelected` then turns `item.getTitle()` into a string and compares it with `getString(R.string.action_rename)` and `getString(R.string.action_delete)` to decide what the user meant. The decision therefore depends on the label text as it looks at two different moments: when the menu is built and when the item is tapped.

This breaks in a few concrete ways. Suppose a translation gives `action_rename` and `action_delete` the same text, and one favorite is checked. Both items are then in the menu with identical titles. Tapping the delete item makes `action.equals(getString(R.string.action_rename))` true, and `items.size() == 1` holds, so the user gets the rename dialog instead of the delete confirmation. There is no way to reach delete in that state. Locale is the second risk. `onCreate` calls `AppInstance.updateLocale()`, so the app switches its own language at runtime. If the resources answer in a different language at click time than at build time, neither comparison matches. The tap falls through both branches and is silently swallowed, because the method still returns `true`. I cannot be sure how often the locale changes while an action mode is open. Still, the design invites it, and matching on text gives no benefit.

The fix the menu API offers is to give each item its own id with `menu.add(groupId, itemId, order, title)` and to dispatch on `item.getItemId()`. I use `Menu.FIRST` and `Menu.FIRST + 1` for the two actions, held in private constants so that building and dispatching share one definition. `Menu` is already imported, so nothing new is needed. The titles stay exactly as they are: `getString(R.string.action_rename)` and `getString(R.string.action_delete)`, shown with `SHOW_AS_ACTION_IF_ROOM`. The rename item is still added only when `countCheckedItems() == 1`.

I also considered keeping the title comparison and first comparing against cached strings taken when the menu was built. That would fix the locale drift but not identical translations, and it keeps behaviour tied to presentation. Ids avoid both problems and are what menus are meant for. Defining the ids in an XML menu resource is also possible, but it would mean a new resource file. The rename item is also conditional, which the code expresses more simply.

While rewriting the handler, I move the two dialogs into their own private methods, `showRenameDialog(Favorite)` and `showDeleteDialog()`. The switch then only decides which one to show, and a new action means one case plus one method. The bodies of these methods are the current dialog code unchanged. The rename dialog still pre-fills an `EditText` with `favorite.getName()`, uses `getString(R.string.save)` and `getString(R.string.action_rename)` with a `null` message, and wires the positive button to a `RenameFavoriteListener` built with the fragment, the favorite and the input field. The delete dialog still uses `showYesNoDialog` with `action_delete` and `msg_delete_favorites`, and puts a `DeleteFavoritesListener` on the positive button labelled `yes`. Those listeners call `fragment.reload()` when they finish. That call remains package-private and untouched, so they keep working.

The error handling stays the same. The whole dispatch, including `getCheckedItems()` and both dialog helpers, still runs inside the same `try` block. Any exception, such as a failed cast to `Favorite`, is logged with the same tag and message, and the method still returns `true` in every case. `getCheckedItems()` is still called before dispatch, as it is now, so nothing changes in when it is evaluated. The guard `items.size() == 1` stays in the rename case. The item is only offered when exactly one row is checked, but the checked set could change between building the menu and the tap. In that case rename quietly does nothing, exactly as now.

For unknown ids the switch has a default that does nothing and the method still returns `true`. This matches the present fall-through when neither title matches. One thing still to check is whether `BaseListFragment` adds menu items of its own to the action mode. If it does, they probably use other ids or are handled before this callback. Starting at `Menu.FIRST` keeps these two clear of the default id `Menu.NONE` that untagged items get.

Examples. With one favorite checked under a translation where both labels read the same, the current code opens rename for either item. With ids, the delete item has id `Menu.FIRST + 1`, hits the delete case and opens the yes/no dialog, while the rename item with id `Menu.FIRST` opens rename. With three favorites checked and a normal locale, only delete is in the menu. Tapping it currently matches by title and shows the confirmation. With ids it matches `MENU_DELETE` and shows the same confirmation, and rename is never reachable. The visible behaviour is identical.

A test should pin down that `createMenu` produces an item with id `MENU_RENAME` only when one item is checked, and always one with `MENU_DELETE`, with the same titles as before. It should also check that `onActionItemSelected` picks the dialog by id even when the titles are equal or differ from the current resources. The comment in `onItemClicked` about checking an item "for renaming or deleting" stays accurate, and no caller sees any difference except that the right action now always runs.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class FavoritesFragment extends BaseListFragment {
+
+	/** Menu item id of the rename action in the contextual action bar. */
+	private static final int MENU_RENAME = Menu.FIRST;
+	/** Menu item id of the delete action in the contextual action bar. */
+	private static final int MENU_DELETE = Menu.FIRST + 1;
 
 	public static FavoritesFragment newInstance() {
 		return new FavoritesFragment();
@@ -58,39 +63,60 @@
 	@Override
 	public void createMenu(Menu menu) {
 		if (countCheckedItems() == 1) {
-			MenuItemCompat.setShowAsAction(menu.add(getString(R.string.action_rename)), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			MenuItem rename = menu.add(Menu.NONE, MENU_RENAME, Menu.NONE, getString(R.string.action_rename));
+			MenuItemCompat.setShowAsAction(rename, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		}
-		MenuItemCompat.setShowAsAction(menu.add(getString(R.string.action_delete)), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, getString(R.string.action_delete));
+		MenuItemCompat.setShowAsAction(delete, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
 	public boolean onActionItemSelected(ActionMode mode, MenuItem item) {
-		String action = item.getTitle().toString();
 		try {
 			List<IGenericListItemObject> items = getCheckedItems();
-			if (action.equals(getString(R.string.action_rename)) && items.size() == 1) {
-				Favorite favorite = (Favorite) items.get(0);
-				EditText nameInput = new EditText(getActivity());
-				nameInput.setText(favorite.getName());
-				DialogBuilder.showInputDialog(getActivity(),
-						getString(R.string.save),
-						getString(R.string.action_rename),
-						null,
-						nameInput)
-					.setButton(DialogInterface.BUTTON_POSITIVE,
-						getString(R.string.save),
-						new RenameFavoriteListener(this, favorite, nameInput));
-			} else if (action.equals(getString(R.string.action_delete))) {
-				DialogBuilder.showYesNoDialog(getActivity(),
-						getString(R.string.action_delete),
-						getString(R.string.msg_delete_favorites))
-					.setButton(DialogInterface.BUTTON_POSITIVE,
-						getString(R.string.yes),
-						new DeleteFavoritesListener(this));
+			switch (item.getItemId()) {
+			case MENU_RENAME:
+				if (items.size() == 1) {
+					showRenameDialog((Favorite) items.get(0));
+				}
+				break;
+			case MENU_DELETE:
+				showDeleteDialog();
+				break;
+			default:
+				break;
 			}
 		} catch (Exception ex) {
 			AppLog.error("FavoritesFragment", "Error selecting context action", ex);
 		}
 		return true;
 	}
+
+	/**
+	 * Asks for a new name for the given favorite and renames it when the user saves.
+	 */
+	private void showRenameDialog(Favorite favorite) {
+		EditText nameInput = new EditText(getActivity());
+		nameInput.setText(favorite.getName());
+		DialogBuilder.showInputDialog(getActivity(),
+				getString(R.string.save),
+				getString(R.string.action_rename),
+				null,
+				nameInput)
+			.setButton(DialogInterface.BUTTON_POSITIVE,
+				getString(R.string.save),
+				new RenameFavoriteListener(this, favorite, nameInput));
+	}
+
+	/**
+	 * Asks for confirmation and deletes the checked favorites when the user agrees.
+	 */
+	private void showDeleteDialog() {
+		DialogBuilder.showYesNoDialog(getActivity(),
+				getString(R.string.action_delete),
+				getString(R.string.msg_delete_favorites))
+			.setButton(DialogInterface.BUTTON_POSITIVE,
+				getString(R.string.yes),
+				new DeleteFavoritesListener(this));
+	}
 }
